The screen dump printed when the app is started shows every visible text as one flat, unindented line, and it leaves out the state a screen is really in. The server drop-down only shows up as whatever child view it happens to draw. Whether a check box or switch is on cannot be told. An error set on a login field never appears, and icons that have only a content description are skipped. The dump should show how the screen is nested and what each control currently holds, so a failed login or a settings screen can be read from the output alone.

The harness ends every step with `show`, which idles the main looper, prints the action bar title and hands the container to `print`. `print` skips invisible views. It prints a `TextView` as its simple class name, its text and its hint. It recurses into a `ViewGroup`. Anything else is dropped. Every line starts at column zero, so a field inside a nested layout looks the same as one at the top.

Several real gaps follow from those three branches. A `Spinner` is an `AdapterView`, so it falls into the `ViewGroup` branch, and what gets printed is the spinner's drawn child rather than the spinner itself. The output reads like a stray text view, with nothing saying it is a drop-down or which entry is chosen. That matters because `start` sets `R.id.login_server` by index from `UntisAlarmApp.servers`. Check boxes and switches are `TextView`s through `CompoundButton`, so their label is printed but not whether they are checked. `TextView.getError()` is never read, so a field error set by the login screen on a bad input would be invisible. The only failure the harness reports is the `AlertDialog` message. Views that are neither text nor group, such as an `ImageView` with a content description, vanish.

I keep `static void print(View view)` with its signature. It is package-private, and other test code may call it. It becomes a one-line delegate to a private `print(View, String indent)` that does the work. Each recursion into a group adds two spaces. That is the least intrusive way to show nesting. I considered tracking a depth integer, but building the prefix string directly reads better at the print sites, and there are three of them now. `show` keeps calling the one-argument form, so it does not change.

The spinner gets its own branch ahead of the `TextView` and `ViewGroup` checks. It prints the class name and `getSelectedItem()`, or an empty string when no adapter or selection exists yet, because `getSelectedItem` returns null then. It no longer recurses into its children, so the drawn item is not printed twice. In the `TextView` branch I append ` [x]` or ` [ ]` after the class name for a `CompoundButton`, and ` ! ` plus the error after the hint when `getError()` is non-null. A new final `else if` prints any other visible leaf view that has a content description. Leaves without one stay silent, as they do today.

This needs one new import, `android.widget.CompoundButton`. It goes alphabetically before `EditText`. The class Javadoc says the harness "prints what the screen shows". That is still true, but I extend it to say that the dump is indented by nesting and carries drop-down selections, checked states and field errors, so the README's start command is described accurately.

Here is an example. Take the login screen, with `login_school` holding "demo" and a hint of, say, "School", sitting two layout levels inside the container. Today it prints `AppCompatEditText: demo (School)` at column zero. With the new lines it prints four spaces, then `AppCompatEditText: demo (School)`. If the screen had called `setError("unknown school")` on it, the line would end with ` ! unknown school`. For the server drop-down, today's output is a line for whatever view the spinner drew. Under the new code it prints the spinner's class name followed by the selected entry's `toString()`, which is probably the server string taken from `UntisAlarmApp.servers`.

Some edge cases remain. The visibility check still runs first, so hidden spinners and errors on hidden fields stay out of the dump. An `EditText` with no error keeps its current text-and-hint format apart from the indentation. Buttons are not `CompoundButton`s, so `login_button` gets no check mark. One visible difference for anyone reading the output is that every line is now indented by two spaces per level below the container, including lines that are otherwise unchanged. Tools that grep this output might have to allow leading spaces. The `== title ==` line and the `Dialog:` line are printed elsewhere and keep their format.

A focused test would inflate a small layout with a checked `CheckBox`, an `EditText` with an error set, and a `Spinner` backed by a two-item `ArrayAdapter` with the second item selected. It would capture `System.out` and assert on the exact lines, including the indentation of each.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 /**
  * The app's start, with Robolectric as Android and the timetable server stand-in running: it
  * creates UntisAlarmApp, launches MainActivity as the launcher would and prints what the screen
- * shows. Given -Dschool, -Duser and -Dpassword (and -Dserver), it types them into the login screen,
+ * shows, indented by how deeply each view is nested, with the entry chosen in each drop-down, the
+ * state of check boxes and switches, any error set on a field and the description of icons.
+ * Given -Dschool, -Duser and -Dpassword (and -Dserver), it types them into the login screen,
  * presses Login and prints the screen that follows. Run by the README's start command.
  */
 @RunWith(AppTestRunner.class)
@@ -51,18 +54,33 @@
     }
 
     static void print(View view) {
+        print(view, "");
+    }
+
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        String name = indent + view.getClass().getSimpleName();
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println(name + ": " + (selected == null ? "" : selected));
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println(view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            String checked = "";
+            if (view instanceof CompoundButton) {
+                checked = ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+            }
+            String error = text.getError() == null ? "" : " ! " + text.getError();
+            System.out.println(name + checked + ": " + text.getText() + hint + error);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent + "  ");
             }
+        } else if (view.getContentDescription() != null) {
+            System.out.println(name + ": " + view.getContentDescription());
         }
     }
 }
